AppRun.follow only works for explicit intents. When the app starts an activity by action, as a device allows, there is no component, and the test dies with a NullPointerException instead of running the activity that would answer on a device. A null intent, such as when nothing was started or the manifest has no launcher, also ends in a bare NullPointerException. follow should run whichever activity in the app's manifest would receive an implicit intent. When there is nothing to follow, or nothing in the app answers, it should fail with a message that says which.

Today follow takes the class name straight from intent.getComponent() and hands the intent to Robolectric.buildActivity. Its own comment admits the limit: an implicit intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException. A null intent fails the same way one step earlier. Neither failure says what went wrong. A test author who follows what nextStarted returned only learns that something was null somewhere inside the helper.

That matters because follow exists to act as the device would. On a device, an intent with an action and no component goes to whichever activity declares a matching filter in the default category. The app may well start some of its own screens that way, and a test driving such a flow cannot follow the hop at all today. The null case matters too. nextStarted and awaitStarted both return null when nothing started, and callers pass their result straight into follow, as in following the intent a detail screen started. A missing start then reads as a crash in the helper rather than as a failed expectation.

The fix I want is for follow to work out the receiving component first. An explicit intent keeps the component it names, exactly as now. An implicit one is resolved through the application's PackageManager with resolveActivity. Robolectric fills the package manager from the app's manifest, intent filters included, so it gives the answer the real resolver would give for the app's own activities. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity on a device only considers filters in the default category. Without that flag, a filter the device would never pick could satisfy the test. I put the lookup in a small private helper so follow keeps its shape: find the class, build, set up, and wrap ClassNotFoundException in an AssertionError as before.

Another approach would be to resolve implicit intents in nextStarted or awaitStarted, so follow only ever sees explicit ones. I reject it. Those methods return the intent the app actually started, and tests inspect that intent. Rewriting it there would change what callers assert on. Resolution belongs at the point where the intent becomes an activity, which is follow.

I also have to decide which intent the new activity receives. For an explicit intent I pass the original object through untouched, so getIntent() in the activity is the same instance as now. For an implicit one, I build a copy with the resolved component set. That matches what the system delivers, and the caller's intent is not mutated behind its back. Extras, action and data carry over through the Intent copy constructor.

The failure paths get messages. A null intent throws an AssertionError saying there is no intent to follow. An implicit intent that nothing in the app answers, such as a link meant for a browser, throws an AssertionError naming the intent. The check covers both a null ResolveInfo and one without activityInfo. Both cases are still errors, as they are now. Only the type changes from NullPointerException to AssertionError, which a caller would notice only if it caught the old exception, and nothing probably does. launch gets the same care. If getLaunchIntentForPackage returns null because the manifest declares no launcher activity, it now says so instead of passing null into follow.

Two examples. First, an explicit intent to MenuGambarDetailActivity. Today its component names that class, and the activity is built with that intent. Under the new lines, componentOf returns the same component, delivered is the very same intent object, and the result is identical. Second, an intent with ACTION_VIEW and an https Uri, which no activity in the manifest filters for. Today follow throws a NullPointerException from getComponent().getClassName(). Under the new lines, resolveActivity returns null and follow throws an AssertionError reading "No activity in the app answers" followed by the intent's description. If instead the manifest does declare a default-category filter for that action and data, the copy gets that activity's component and the activity is created, started and resumed.

One edge case is a resolved activity whose name is not fully qualified. The parsed manifest probably reports full class names in activityInfo.name, as the platform does, so Class.forName can load it. If it somehow cannot, the existing ClassNotFoundException path still turns that into an AssertionError. The @SuppressWarnings on follow stays because the unchecked cast to Class<T> remains. follow's comments describe it as handling only explicit intents, and the NullPointerException remark becomes false, so I rewrite those comments, and the file's opening comment, to match.

Tests should pin down four things. Following an explicit intent still delivers the same Intent instance to the activity. An implicit intent matching one of the app's own filters starts that activity, with the component set on what getIntent() returns. An implicit intent nothing answers fails with an AssertionError rather than a NullPointerException. Following the null that nextStarted returns when nothing started fails with the "no intent to follow" message. The existing callers keep working unchanged, since they all pass explicit intents.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric as a device would. launch builds the activity named by the
  * launcher intent. nextStarted and awaitStarted read the intents the app has started, and follow
- * turns such an intent into a running activity. The shadow application queues started intents, and
+ * turns such an intent into a running activity, resolving an implicit one through the intent
+ * filters in the app's manifest as a device would. The shadow application queues started intents, and
  * each nextStarted call consumes one, so a test that expects nothing to have started asserts null.
  */
 package com.valdarex.feature.project_03;
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,20 +36,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // A device always has an ANDROID_ID, which the splash reads; Robolectric's has none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity");
+        }
+        return follow(launcher);
     }
 
-    /** Creates, starts and resumes the activity that intent names. */
+    /**
+     * Creates, starts and resumes the activity that intent names or, for an implicit intent, the
+     * activity in the app's manifest that would answer it on a device.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to follow");
+        }
+        ComponentName component = componentOf(intent);
+        // An implicit intent is delivered as a copy that names its handler, as the system would
+        // deliver it; an explicit one is passed on as it stands.
+        Intent delivered = intent.getComponent() != null
+                ? intent : new Intent(intent).setComponent(component);
         try {
-            // The class comes from the intent's component, so the intent must be explicit; an
-            // implicit one has no component and throws a NullPointerException here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
+            return Robolectric.buildActivity(type, delivered).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity intent reaches: the one it names, else the one the manifest resolves it to. */
+    private static ComponentName componentOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // A device only hands an implicit startActivity to filters in the default category, so
+        // the lookup asks for the same match.
+        ResolveInfo handler = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null || handler.activityInfo == null) {
+            throw new AssertionError("No activity in the app answers " + intent);
+        }
+        return new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
     }
 
     /** The next activity the app starts, or null. */
